When the recording screen goes to the background during capture, the stop handling does not always let go of the recorder. If the recorder holder has no handler, or its handler's looper has already quit and refuses the message, the release is silently skipped even though the user is told nothing was recorded. A capture that is still starting when the screen stops is not handled at all, so it can carry on in the background. Stopping the screen during any stage of capture should reliably release the recorder and report the interrupted capture.

The observer's type 2 branch handles the recording screen. On ON_STOP it checks whether the capture status is Preparing or Recording. If so, it reads `recorder.releaser` and, only when both that and `recorder.handler` are non-null, posts a `RecorderAction` with code 13 to the handler. After that it always calls `state.setFailure` with the "media not recorded, tap" string. On ON_RESUME it moves a Permission status to Starting and bumps the attempt counter once the permission is granted.

The first gap is in how the release is dispatched. When the releaser exists but the handler is null, nothing is released, yet the failure message still appears. The user is told the capture was abandoned while the recorder, and probably the microphone or camera behind it, stays held after the screen has left the foreground. The same thing happens in a quieter way when the handler exists but its looper has quit. `Handler.post` then returns false and drops the runnable, and the code ignores that return value. Either way the cleanup this branch exists to do can vanish without a trace.

The second gap is in which statuses count as an active capture. The ON_RESUME path sets the status to Starting and increments `attempts`, which probably kicks off the effect that opens the recorder. If the user leaves the screen while the status is still Starting, the ON_STOP check matches neither Preparing nor Recording, so nothing happens. Once the screen is stopped, no further ON_STOP arrives to catch the capture when it reaches Preparing or Recording. A start requested in the foreground can therefore finish and keep running in the background. Starting belongs with the other two statuses: it is the state this very observer puts the screen into right before capture begins.

For the release I want one rule: prefer the recorder's own handler thread, and fall back to running the release on the current thread when that is not possible. `RecorderAction` is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` on it directly is valid. I build the action once, try to post it when a handler is present, and run it inline when the handler is null or `post` returns false. With no handler, or a dead looper, no other thread is working on that recorder, so running the release on the lifecycle thread does not race with anything. It may block briefly, but that is far better than leaking the recorder.

I considered dropping the null-handler case and only checking the post result. A null handler is still a case the current code guards against, and it is exactly the case where nothing can be posted. I also considered always releasing synchronously. That would move recorder work off the thread that owns it even in the normal case, and could race with work already queued there. The fallback only covers the cases that today do nothing at all.

I also thought about clearing `recorder.releaser` after releasing, so that later code cannot touch a released session. I am not sure that field is writable, and other parts of the program probably manage its lifetime, so I leave it alone. The failure status that follows probably keeps this branch from firing twice for the same capture anyway.

To keep the branch readable I move the dispatch into a private static `releaseRecorder(RecorderHolder)` and the status test into a private static `isCaptureActive(CaptureState)`. Both sit below `onStateChanged`. They are private, so the constructor and the type byte callers pass stay the same. The construction with `(byte) 2` elsewhere in the program keeps working unchanged. I also read `state.getStatus()` once into a local at the top of the branch. The ON_STOP and ON_RESUME checks are exclusive on the event, so the ON_RESUME check still sees the same status it would have read before.

The failure reporting does not change. It still happens for every active-capture stop, with the same string resource, the same empty format arguments, the same uninitialized-property exception when `AppContext.application` is missing, and the `true` flag. What is new is that a stop during Starting now also reports it. That fits: a capture the user asked for did not happen, and the tap-to-retry message is the right prompt. `setFailure` probably also moves the status out of Starting, so a start that completes later should see the capture abandoned rather than carry on. That still has to be checked against the start effect.

Some examples. Take ON_STOP with status Recording, a releaser present and a null handler. Today no release happens and the failure is set. Afterwards the release runs inline and the failure is set. Now the same stop with a handler whose looper has quit. Today `post` returns false, the release is lost, and the failure is set. Afterwards the false return triggers the inline release. Take ON_STOP with status Starting and a null releaser. Today nothing happens. Afterwards `releaseRecorder` returns early and the failure is reported. With status Starting and a releaser already created, that releaser is now released too.

Other edge cases keep their behaviour. A stop with status Permission or any idle status stays a no-op. Two or three lifecycle events in a row, such as ON_STOP followed by ON_DESTROY, do not reach the release path twice, because ON_DESTROY is not handled in this branch. The normal path, a live handler accepting the post, still posts exactly one `RecorderAction` with code 13 and runs nothing inline.

The other branches of the switch, the screen-capture callback, the settings persistence and the dialog handling, have nothing to do with the recorder and stay as they are.

A test should pin down four things. With a null handler, ON_STOP during Recording runs the release exactly once. With a handler whose looper has quit, it also runs exactly once, inline. With a live handler it is posted, not run inline. An ON_STOP during Starting sets the failure, and it releases only when a releaser exists. A further case should confirm that ON_RESUME with status Permission and a granted permission still moves the status to Starting and increments `attempts` by one.

@@ -68,18 +68,15 @@
                 return;
             }
             case 2: {
+                // Leaving the screen must never keep the recorder alive in the background:
+                // a capture that is starting, preparing or recording is torn down on stop.
                 StartupState state = (StartupState) first;
                 RecorderHolder recorder = (RecorderHolder) second;
                 Context context = (Context) third;
                 MutableIntState attempts = (MutableIntState) fourth;
-                if (event == Lifecycle.Event.ON_STOP && (state.getStatus() == CaptureState.Preparing || state.getStatus() == CaptureState.Recording)) {
-                    RecordingSession releaser = recorder.releaser;
-                    if (releaser != null) {
-                        Handler handler = recorder.handler;
-                        if (handler != null) {
-                            handler.post(new RecorderAction(releaser, (byte) 13));
-                        }
-                    }
+                CaptureState status = state.getStatus();
+                if (event == Lifecycle.Event.ON_STOP && isCaptureActive(status)) {
+                    releaseRecorder(recorder);
                     Object[] formatArgs = new Object[0];
                     Context application = AppContext.application;
                     if (application == null) {
@@ -88,7 +85,7 @@
                     }
                     state.setFailure(StringResources.getString(formatArgs, 0, application, R.string.media_not_recorded_tap), true);
                 }
-                if (event == Lifecycle.Event.ON_RESUME && state.getStatus() == CaptureState.Permission && PermissionUtils.isGranted(context)) {
+                if (event == Lifecycle.Event.ON_RESUME && status == CaptureState.Permission && PermissionUtils.isGranted(context)) {
                     CaptureState starting = CaptureState.Starting;
                     state.status.setValue(starting);
                     attempts.setValue(attempts.getValue() + 1);
@@ -117,4 +114,27 @@
             }
         }
     }
+
+    // A capture counts as active from the moment a start is requested until it is
+    // released, so a stop during any of these stages has to tear it down.
+    private static boolean isCaptureActive(CaptureState status) {
+        return status == CaptureState.Starting
+                || status == CaptureState.Preparing
+                || status == CaptureState.Recording;
+    }
+
+    // Releases the recorder on its own handler thread when possible. If there is no
+    // handler, or its looper has already quit and refuses the message, the release
+    // runs on the calling thread so the recorder is never leaked.
+    private static void releaseRecorder(RecorderHolder recorder) {
+        RecordingSession releaser = recorder.releaser;
+        if (releaser == null) {
+            return;
+        }
+        RecorderAction release = new RecorderAction(releaser, (byte) 13);
+        Handler handler = recorder.handler;
+        if (handler == null || !handler.post(release)) {
+            release.run();
+        }
+    }
 }
